The category-launch test never checks which screen the splash actually starts. It builds the category screen from whatever intent comes next. If the splash opened another screen carrying the same extras, the test would still pass. The test should confirm that the category screen is the target.

The category-launch test waits for the next started intent and keeps it in a one-element array. It then hands that intent straight to Robolectric.buildActivity(WallpaperByCatActivity.class, ...). Robolectric builds the named class no matter which component the intent points at. So the "Space" title and rows only prove that the extras reached some intent. They do not prove that the splash routed the launch to the category screen. Every other path in this class that starts a screen goes through nextScreen and compares a class name. This one path skips that comparison.

nextScreen already does the polling, but it returns only the class name. The category test needs the whole intent so it can build the screen from it. It needs the class name as well, to check the routing. I want to avoid copying the polling lambda a second time. Instead I split the helper: a private nextIntent does the waiting and returns the intent, and nextScreen becomes a one-line wrapper that reads its component's class name. The existing callers of nextScreen keep the same behaviour. The comment about getNextStartedActivity removing what it returns moves with the polling code, where it still applies.

The category test then takes its intent from nextIntent. It asserts that the component is WallpaperByCatActivity before building the screen from that same intent, so the title and row checks still run against what the splash produced. Nothing is loosened. The later Back check still uses nextScreen and still sees the next launch, because nextIntent consumes the category intent just as the inline loop did.

Take a splash that wrongly starts MainActivity with cid "4" and cname "Space". Today the test builds WallpaperByCatActivity from that intent, finds "Space" in the title, and passes. With the new check, the assertion compares WallpaperByCatActivity's name against MainActivity's name and fails. If the splash correctly targets WallpaperByCatActivity, both versions pass and the remaining steps run unchanged.

@@ -134,9 +134,10 @@
         // the category screen, so its title and rows prove they were passed on.
         Intent launch = new Intent(app, SplashActivity.class).putExtra("cid", "4").putExtra("cname", "Space");
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        Intent[] next = new Intent[1];
-        StandIn.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        WallpaperByCatActivity category = Robolectric.buildActivity(WallpaperByCatActivity.class, next[0]).setup().get();
+        // The splash itself must target the category screen, not just pass the extras on somewhere.
+        Intent next = nextIntent();
+        assertEquals(WallpaperByCatActivity.class.getName(), next.getComponent().getClassName());
+        WallpaperByCatActivity category = Robolectric.buildActivity(WallpaperByCatActivity.class, next).setup().get();
         assertEquals("Space", category.getSupportActionBar().getTitle());
         // assertShows waits until the laid-out rows' tv_home_cat texts are exactly these two, top
         // to bottom.
@@ -154,10 +155,15 @@
 
     /** The class name of the next activity the app starts. */
     private String nextScreen() throws Exception {
+        return nextIntent().getComponent().getClassName();
+    }
+
+    /** The next intent the app starts, waiting until one appears. */
+    private Intent nextIntent() throws Exception {
         // getNextStartedActivity removes the intent it returns, so each call sees the next launch
         // in turn.
         final Intent[] next = new Intent[1];
         StandIn.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return next[0].getComponent().getClassName();
+        return next[0];
     }
 }
